Sharing an item from a topic to WeChat or to the moments feed can produce an empty card. For items other than type 1, the content becomes the share title, so an item with no text is shared with a blank title even when it has a usable title. For type 1, a missing content leaves the card with no description. Blank content should fall back to something readable: the item's title for the headline, and the app's usual tagline for the description. Both share targets must keep behaving the same way, and the shared link must not change.

The listener captures a type, title, content and web URL. In both onWxShare and onFriendShare it picks one of two layouts. Type 1 sends "推荐关注：" plus the title as the headline and the content as the description. Every other type sends the content as the headline and the fixed tagline "玩电竞App:电竞用户的高端社区" as the description. The link is always String.format of Url_share_topic_info with webUrl, activity.topicId and type, and the dialog is dismissed afterwards.

The gap is that content is passed through exactly as given. It is the only text in the headline slot for non-1 types and the only text in the description slot for type 1. When it is null, empty or only whitespace, the share card shows nothing in that slot. The activity creates the listener with whatever title and content it holds for the item, so an item that has a title but no body text is a realistic case. Nothing between the activity and shareWebWithPlatform replaces the empty value.

I want an explicit fallback. For non-1 types the headline uses the content when it has visible text, otherwise the title, and the tagline if the title is blank too. For type 1 the description uses the content when it has visible text, otherwise the tagline. The type 1 headline stays as it is. That slot always carries the prefix, and changing how it looks is a separate question from the missing description.

The two handlers repeat the same branching line for line and differ only in the SHARE_MEDIA constant. Adding the fallback to four call sites would double the duplication and make it easy for the two targets to drift apart. So I move the choice of headline and description into two small private methods, shareTitle and shareDescription. One private share(SHARE_MEDIA) method calls shareWebWithPlatform with those values and the unchanged URL format, then dismisses activity.shareDialog. onWxShare and onFriendShare each reduce to a single call with their platform. The tagline literal appears twice today and becomes a private constant, APP_TAGLINE, so the fallback and the normal non-1 description share one source. The constructor, its parameters and the ShareListener methods keep their signatures, so the activity's construction of the listener compiles and behaves as before.

Another option is to normalise content in the constructor, for example by replacing a blank value with the title. That would also change the type 1 description to the title, which is the wrong fallback there. It would also hide the original value from the fields. Deciding per slot at share time keeps the rules visible in one place.

I treat a string as blank when it is null or trims to length zero, using a small static helper with plain String methods. The file uses no other text utilities, and whitespace-only content would look just as empty on a share card. The URL ignores title and content, so it is identical in every case. The dialog is still dismissed after sharing on both targets. The header comment describes the two layouts, so it needs the fallback added, or it becomes wrong for blank content.

Two examples. Type 2, title "季后赛前瞻", content "". Today the headline is "" and the description is the tagline. With the fallback, the headline is "季后赛前瞻" and the description is still the tagline. Type 1, title "某战队", content null. Today the headline is "推荐关注：某战队" and the description is null. With the fallback, the headline is the same and the description is the tagline. Type 2 with content "新版本解析" is unchanged: that text is the headline and the tagline is the description.

A test should pin down several cases on both platforms. Non-blank content must keep today's output for type 1 and for another type. Null, empty and whitespace content must fall back for each type. A non-1 type with both content and title blank must get the tagline as its headline. The formatted URL and the single dismiss call must be the same as before in every case.

@@ -2,7 +2,8 @@
  * Share dialog listener for items inside a topic, built with a type, title, content and web URL.
  * Both share targets build the same link from Url_share_topic_info with webUrl, topicId and type.
  * Type 1 shares the prefixed title with the content as description, while any other type uses the
- * content as title and a fixed app tagline as description.
+ * content as title and a fixed app tagline as description. Blank content falls back to the title
+ * (then the tagline) in the title slot, and to the tagline in the description slot.
  */
 package com.valdafen.wdj.activity;
 
@@ -32,46 +33,14 @@
 
     @Override
     public void onWxShare() {
-        // Type 1 title: "推荐关注：" plus the given title, with the content as description.
-        if (type == 1) {
-            activity.shareWebWithPlatform(SHARE_MEDIA.WEIXIN, "推荐关注：" + title, content,
-                    String.format(UrlConstantForThisProject.Url_share_topic_info,
-                            webUrl,
-                            activity.topicId,
-                            type));
-        } else {
-            // Other types put the content in the title slot and the fixed app tagline in the
-            // description slot.
-            activity.shareWebWithPlatform(SHARE_MEDIA.WEIXIN, content, "玩电竞App:电竞用户的高端社区",
-                    String.format(UrlConstantForThisProject.Url_share_topic_info,
-                            webUrl,
-                            activity.topicId,
-                            type));
-        }
-        // The dialog stored on the activity is closed after either branch.
-        activity.shareDialog.dismiss();
+        // Title and description depend on the type; see shareTitle and shareDescription.
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onFriendShare() {
-        // Same branching as onWxShare, but sent to the moments feed.
-        if (type == 1) {
-            activity.shareWebWithPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "推荐关注：" + title, content,
-                    String.format(UrlConstantForThisProject.Url_share_topic_info,
-                            webUrl,
-                            activity.topicId,
-                            type));
-        } else {
-
-            // Non-1 types again use the content as the title and the tagline as the description.
-            activity.shareWebWithPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, content, "玩电竞App:电竞用户的高端社区",
-                    String.format(UrlConstantForThisProject.Url_share_topic_info,
-                            webUrl,
-                            activity.topicId,
-                            type));
-        }
-        // Dismissed after sharing, as in onWxShare.
-        activity.shareDialog.dismiss();
+        // Same as onWxShare, but sent to the moments feed.
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -81,6 +50,48 @@
     public void onClose() {
 
     }
+
+    /**
+     * Shares the topic link to the given platform, then closes the dialog stored on the activity.
+     */
+    private void share(SHARE_MEDIA platform) {
+        activity.shareWebWithPlatform(platform, shareTitle(), shareDescription(),
+                String.format(UrlConstantForThisProject.Url_share_topic_info,
+                        webUrl,
+                        activity.topicId,
+                        type));
+        activity.shareDialog.dismiss();
+    }
+
+    /**
+     * Type 1: "推荐关注：" plus the title. Other types: the content, or the title when the content
+     * is blank, or the app tagline when both are blank.
+     */
+    private String shareTitle() {
+        if (type == 1) {
+            return "推荐关注：" + title;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return isBlank(title) ? APP_TAGLINE : title;
+    }
+
+    /**
+     * Type 1: the content, or the app tagline when the content is blank. Other types: the tagline.
+     */
+    private String shareDescription() {
+        if (type == 1 && !isBlank(content)) {
+            return content;
+        }
+        return APP_TAGLINE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static final String APP_TAGLINE = "玩电竞App:电竞用户的高端社区";
 
     final TopicDetailActivity activity;
 
